The upgrade pager never notices when the upgrade images in BannerRotator change. Each page reads its image once, the first time its position is shown, and keeps it in its arguments. After that, the stored fragment is found again by its tag and re-attached. This holds even after notifyDataSetChanged or after the fragment is re-created from saved state. If the set of images changes or gets shorter, the screen keeps offering outdated pages. The pager should show the current images, and pages that no longer exist should go away on the next data-set change.

Today the adapter caches pages in the FragmentManager. instantiateItem builds the tag "android:switcher:" plus the container id and the position, and looks for a fragment under it. If it finds one, it attaches it. Otherwise it creates a ScreenFragment from BannerRotator.getUpgradeImage(position), and from then on the image id lives only in that fragment's arguments. destroyItem always detaches, so the fragment and its tag stay in the manager. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every page as unchanged. Put together, the first image ever read for a position is the one that page shows for as long as the fragment lives. This includes a fragment re-created from saved state, since its arguments come back with it.

The cause is that nothing compares what a page holds with what BannerRotator currently says. Take an example. Position 0 first showed image R1, and the rotator now returns R2 for position 0. A call to notifyDataSetChanged hears "unchanged" and keeps the old page. Swiping away and back only detaches and re-attaches the same R1 fragment. A shrinking count has a similar problem. If getCount drops from 3 to 2, the fragment that was at position 2 is never reported as gone, and its detached entry stays in the manager under its tag.

My fix is to give each page enough information to judge whether it is still current. That means its position and the image it was built with. Both live in the arguments, so they survive re-creation the same way the image already does. One private check, isCurrent, answers whether a fragment is still valid. It requires a ScreenFragment whose stored position is at least 0 and below getCount(), and whose stored image equals BannerRotator.getUpgradeImage for that position. The count is checked before the image lookup, so getUpgradeImage is never asked about a position outside the current range.

Three places use this check. getItemPosition returns POSITION_UNCHANGED for a current page and POSITION_NONE otherwise, so notifyDataSetChanged finally has an effect. When ViewPager gets POSITION_NONE it calls destroyItem for that page and later instantiates the position again. destroyItem keeps detaching current pages, but it removes stale ones, so their tag no longer leads back to outdated content. instantiateItem attaches a fragment found by tag only if it is current. Otherwise it removes that fragment in the same transaction and adds a new one built from the image the rotator returns now.

The check in instantiateItem matters even though getItemPosition already drops stale pages. A fragment detached earlier is no longer in the pager, so getItemPosition is never asked about it. The same goes for a fragment re-created after the activity restarts. The tag lookup in instantiateItem is the only point where such fragments come back, so it is the right place to catch them.

The code itself suggests other ways to do this. The adapter could stop reusing fragments by tag and always build new ones. That would lose the cheap re-attach the class Javadoc describes, and it would leave re-created fragments piling up in the manager. Another option is to parse the position back out of the tag string. That works, but it ties getItemPosition to the tag format, and the fragment already carries an arguments bundle made for exactly this kind of data. Storing the position there keeps the tag as a lookup key only. The tag format does not change, which matters because fragments saved under the old tags must still be found.

ScreenFragment gets a factory that takes the position along with the image. It also gets two small package-private accessors, getPosition and getImage. The existing newInstance(int) stays, because other code in the package may call it. It now delegates with position -1, which isCurrent treats as not belonging to any page. Such a fragment was never created by this adapter anyway.

Saved state needs some care. A fragment saved before this change has an "image" argument but no "position" argument. Reading the position with a plain getInt would return 0, and a page that sat at position 2 could then pass as position 0 if the images happened to match. Reading it with a default of -1 makes such a fragment fail the check. The next time its position is shown, it is removed and replaced.

Stale entries for positions at or beyond a shrunken count are a remaining edge. If they are still in the pager, getItemPosition reports them as gone and destroyItem removes them. A detached fragment at a position the pager never asks for again stays in the manager until the activity ends. That costs a Bundle and no view, and it can never be shown because instantiateItem is only called below getCount.

Nothing changes for the activity that sets the adapter up. It still constructs ScreenPagerAdapter with getFragmentManager() and hands it to the ViewPager. With unchanged images, every fragment passes the check, so every path behaves as today: attach on return, detach on leave, add on first show. finishUpdate, isViewFromObject and the commit-and-execute sequence are untouched.

Several comments become false and need updating. The file header says only attach, add or detach steps are queued. The class Javadoc says pages are always re-attached by tag. The instantiateItem comment says the image is read only the first time a position is shown. The destroyItem comment describes detach as the only outcome. All four get updated to describe the current-image rule.

A test should pin down a few cases. The first is a pager whose position 0 image changes from R1 to R2: after notifyDataSetChanged, getItemPosition returns POSITION_NONE for the old fragment, and the page ends up showing R2. The second is that an unchanged page keeps POSITION_UNCHANGED and is re-attached as the same object after leaving and returning. The third is that a count dropping from 3 to 2 gets the page at position 2 removed rather than detached. The last is that a fragment whose arguments lack "position" is replaced when its tag is found.

@@ -1,8 +1,9 @@
 /*
  * Runs PagerAdapter's instantiate, destroy and finish cycle through one pending
- * FragmentTransaction: instantiateItem and destroyItem open it lazily and queue attach, add or
- * detach steps, and finishUpdate commits it and runs it at once. BannerRotator supplies the page
- * count and the images, and each page is a ScreenFragment holding only an image resource id.
+ * FragmentTransaction: instantiateItem and destroyItem open it lazily and queue attach, add,
+ * detach or remove steps, and finishUpdate commits it and runs it at once. BannerRotator supplies
+ * the page count and the images, and each page is a ScreenFragment holding its position and the
+ * image resource id it was built with, so a page whose image no longer matches is replaced.
  */
 package pager;
 
@@ -21,7 +22,9 @@
 /**
  * Pages of the premium upgrade screen: one fragment per upgrade image of {@link BannerRotator}.
  * Pages are kept in the FragmentManager, detached when they leave the pager and attached again by
- * their tag when they come back.
+ * their tag when they come back, as long as their image is still the one BannerRotator gives for
+ * their position. Pages that are out of date or past the count are removed and, where the
+ * position still exists, built again; notifyDataSetChanged makes the pager pick this up.
  */
 public class ScreenPagerAdapter extends PagerAdapter {
 
@@ -42,6 +45,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Positions never move; a page is either still valid where it is or gone.
+        return isCurrent((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True if the fragment is a page of this adapter whose position is still below the count and
+     * whose image is the one BannerRotator gives for that position now.
+     */
+    private boolean isCurrent(Fragment fragment) {
+        if (!(fragment instanceof ScreenFragment)) {
+            return false;
+        }
+        ScreenFragment page = (ScreenFragment) fragment;
+        int position = page.getPosition();
+        return position >= 0 && position < getCount()
+                && page.getImage() == BannerRotator.getUpgradeImage(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
@@ -50,12 +73,17 @@
         // found again instead of being added twice.
         String tag = "android:switcher:" + container.getId() + ":" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
+        if (fragment != null && isCurrent(fragment)) {
             transaction.attach(fragment);
         } else {
-            // Reached only the first time a position is shown; the image id is read from
-            // BannerRotator then and kept in the fragment's arguments.
-            fragment = ScreenFragment.newInstance(BannerRotator.getUpgradeImage(position));
+            if (fragment != null) {
+                // Left over from an earlier set of images, possibly restored from saved state:
+                // drop it so the tag leads only to the page built below.
+                transaction.remove(fragment);
+            }
+            // The image id is read from BannerRotator now and kept, with the position, in the
+            // fragment's arguments.
+            fragment = ScreenFragment.newInstance(position, BannerRotator.getUpgradeImage(position));
             transaction.add(container.getId(), fragment, tag);
         }
         return fragment;
@@ -66,9 +94,15 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment and its tag in the manager, so instantiateItem can attach it
-        // again; its view is torn down meanwhile.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isCurrent(fragment)) {
+            // Detach keeps the fragment and its tag in the manager, so instantiateItem can attach
+            // it again; its view is torn down meanwhile.
+            transaction.detach(fragment);
+        } else {
+            // Out of date or past the count: nothing should find it again.
+            transaction.remove(fragment);
+        }
     }
 
     @Override
@@ -91,25 +125,45 @@
     }
 
     /**
-     * One upgrade page: the image whose resource id is in the arguments.
+     * One upgrade page: the image whose resource id is in the arguments, along with the position
+     * it was built for.
      */
     public static class ScreenFragment extends Fragment {
 
+        /**
+         * A page tied to no position; the adapter treats it as out of date.
+         */
         static ScreenFragment newInstance(int imageRes) {
+            return newInstance(-1, imageRes);
+        }
+
+        static ScreenFragment newInstance(int position, int imageRes) {
             ScreenFragment fragment = new ScreenFragment();
             Bundle args = new Bundle();
+            args.putInt("position", position);
             args.putInt("image", imageRes);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * The position this page was built for, or -1 if none is stored.
+         */
+        int getPosition() {
+            return getArguments().getInt("position", -1);
+        }
+
+        int getImage() {
+            return getArguments().getInt("image");
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The arguments are restored along with the fragment, so the image comes back when the
-            // fragment is re-created.
-            image.setImageResource(getArguments().getInt("image"));
+            // The arguments are restored along with the fragment, so the image and position come
+            // back when the fragment is re-created; the adapter replaces it if they are outdated.
+            image.setImageResource(getImage());
             return image;
         }
     }
